The waiter binding lookup answers for one waiter at a time and pays no attention to the POI. Code that needs the bindings of a group of waiters, say everyone on a shift, has to run one query per waiter and may pick up a record that belongs to another POI. Please make it possible to fetch the binding records of several waiters of one POI with a single read. Return every matching record, sorted by waiter; waiters without one are simply absent, and asking for no waiters gives an empty list. Existing lookups must keep behaving as they do.

The only way to reach a waiter's binding from its id today is getTableByWaiter. It takes a single waiterId, builds a query with one equality condition on WAITER_ID and gives back one record or null. The other query here starts from the POI, but it also demands the BIND_ALL bind type, so it leaves out every waiter with any other kind of binding. Nothing sits between the two: I cannot ask for the records of these particular waiters in this POI.

The cost of that gap is easy to work out. For waiters 7, 8 and 9, a caller has to call getTableByWaiter three times, which means three queries, and then drop the nulls itself. The POI problem is subtler. The comment above the query says it filters on WAITER_ID only and that the first row returned is used when there are several. If waiter 7 has one row under POI 100 and another under POI 200, a caller working for POI 100 may be handed the row of POI 200, and the call has no parameter through which to prevent it.

I want a separate method, getTablesByWaiters, that takes the POI and a list of waiter ids and issues one query with an equality on POI_ID and an IN condition on WAITER_ID. Take the same data: POI 100 holds one row each for waiters 7 and 8, waiter 7 also has a row under POI 200, and waiter 9 has nothing. Passing 100 with the ids 8, 7 and 9 returns two records, the one of waiter 7 first and then the one of waiter 8. The row of POI 200 is filtered out and waiter 9 does not appear.

I considered adding the POI condition to getTableByWaiter instead, or looping over it. TableServiceImpl calls it with just a waiter id, both when it updates a binding and when it reads one, so a new condition there would change what those callers get, and I have no mandate for that. A loop would keep the one-query-per-waiter cost and the blindness to the POI, which are the two things I am trying to remove. Reading all BIND_ALL waiters and filtering in memory does not work either, since that result is missing the other bindings.

The shape of the result needs a decision. A map keyed by waiter looks convenient, but it would have to choose silently among several rows for one waiter. The present single lookup makes such a choice, and its comment has to explain it. I prefer to return every matching row as a plain list and let the caller see duplicates if they exist. Sorting by WAITER_ID keeps the rows of one waiter next to each other, which makes grouping simple. The order among rows of the same waiter stays unspecified, and I do not promise that the first of them is the one getTableByWaiter would pick.

The empty input deserves explicit handling. An IN condition with no values is not accepted by every SQL database, and the answer is known without asking, so I return an empty list before any query is built. A null list takes the same path, assuming CollectionUtils.isEmpty treats null as empty, as such helpers usually do. I return a fresh ArrayList rather than an immutable empty list, so that a caller that sorts or appends to the result does not fail only in the empty case. Repeated ids in the input are harmless, because a row matches an IN condition once however often its value is listed.

Failures follow the convention stated at the top of the class: catch any Exception, log it, and throw RmsException with TABLE_SQL_ERROR. The log message carries both the POI and the ids, since either could be the reason a query goes wrong. A null among the ids probably ends up on this path as well, because ORMLite tends to reject null comparison values, though I should check that against the version in use.

With the new query, WAITER_ID and POI_ID are each needed by two methods, so I give those two column names constants and use them in the existing queries too. The values are the same strings, so the conditions those queries send do not change. BIND_TYPE still has a single use and stays a literal. The summary at the top also has to mention the lookup for several waiters, otherwise it would be incomplete.

A test should store rows for two waiters in one POI, a row for one of them in another POI, and leave a third waiter without any. It should then pin down that only the rows of the requested POI come back, in ascending waiter order, and that the third waiter is absent. Further cases should cover two rows for the same waiter both being returned, and an empty id list giving an empty list. I would also check getTableByWaiter and getWaiters4BindAllTables against the same data, to confirm that the constants leave their results alone.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes waiter-to-table binding records. It looks a record up by waiter id, inserts or
- * updates it, and lists the POI's waiters whose bind type is BIND_ALL. Every method catches any
- * Exception, logs it (serializing the record to JSON where one is passed), and rethrows
- * RmsException with TABLE_SQL_ERROR.
+ * Reads and writes waiter-to-table binding records. It looks a record up by waiter id, looks up the
+ * records of several waiters of one POI in a single query, inserts or updates a record, and lists
+ * the POI's waiters whose bind type is BIND_ALL. Every method catches any Exception, logs it
+ * (serializing the record to JSON where one is passed), and rethrows RmsException with
+ * TABLE_SQL_ERROR.
  */
 package com.sankuai.sjst.rms.ls.table.db.dao;
 
@@ -13,6 +14,7 @@
 import com.sankuai.sjst.rms.ls.table.constants.TableConstants;
 import com.sankuai.sjst.rms.ls.table.domain.WaiterTables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -25,11 +27,15 @@
 @Dao
 public class WaiterTablesDao extends GenericDao<WaiterTables,Integer> {
 
+    // Column names used by more than one query below.
+    private static final String COLUMN_POI_ID = "POI_ID";
+    private static final String COLUMN_WAITER_ID = "WAITER_ID";
+
     public WaiterTables getTableByWaiter(Integer waiterId){
         try{
             // Filters on WAITER_ID only. When a waiter has several rows, the first one returned is
             // used, and null means there is no record.
-            List<WaiterTables> waiterTables = commonDao.queryBuilder().where().eq("WAITER_ID",waiterId).query();
+            List<WaiterTables> waiterTables = commonDao.queryBuilder().where().eq(COLUMN_WAITER_ID,waiterId).query();
             if(CollectionUtils.isEmpty(waiterTables)){
                 return null;
             }else{
@@ -37,6 +43,26 @@
             }
         } catch (Exception e){
             log.error("getTableByWaiter fail, poiId={}", waiterId, e);
+            throw new RmsException(TABLE_SQL_ERROR);
+        }
+    }
+
+    public List<WaiterTables> getTablesByWaiters(Integer poiId, List<Integer> waiterIds) {
+        try {
+            // No waiters means no records. Answering here keeps an empty IN list out of the SQL.
+            if (CollectionUtils.isEmpty(waiterIds)) {
+                return new ArrayList<>();
+            }
+            // Filters on POI_ID as well, unlike getTableByWaiter. Every matching row is returned, so
+            // a waiter with several rows appears several times and a waiter without a record does
+            // not appear. Sorting by waiter keeps the rows of one waiter together.
+            return commonDao.queryBuilder()
+                    .orderBy(COLUMN_WAITER_ID, true)
+                    .where().eq(COLUMN_POI_ID,poiId).and()
+                    .in(COLUMN_WAITER_ID,waiterIds)
+                    .query();
+        } catch (Exception e){
+            log.error("getTablesByWaiters fail, poiId={}, waiterIds={}", poiId, waiterIds, e);
             throw new RmsException(TABLE_SQL_ERROR);
         }
     }
@@ -67,7 +93,7 @@
             // The query result is returned directly, without the empty-list substitution used by
             // the finders in the other DAOs.
             return commonDao.queryBuilder()
-                    .where().eq("POI_ID",poiId).and()
+                    .where().eq(COLUMN_POI_ID,poiId).and()
                     .eq("BIND_TYPE",TableConstants.WaiterBingTypeEnum.BIND_ALL.getCode())
                     .query();
         } catch (Exception e){
